Item requests can only ask for the field list that the type definition produces for the current display metrics, plus "fingerprint" for user generated content. Callers that need one or two more fields for a particular screen have no way to ask for them. The current string concatenation is also naive. It appends ",fingerprint" even when the definition already lists fingerprint, and it yields a leading comma when the definition's list is empty.

Callers should be able to pass additional field names. Each field should be requested once, in a stable order, with no empty entries. Existing callers must get exactly the same field list they get today.

Today the constructor builds the field list in two steps. It asks the type definition for its fields using the activity's display metrics. If `isUserGeneratedContent()` is true it appends ",fingerprint" with plain string concatenation. It then writes the result into the caller's `ApiUrl` under "fields". Nothing else can influence the list. A screen that needs one extra attribute per item would have to subclass the request or reach into the `ApiUrl` after construction. That second route depends on the odd mutate-after-super ordering the existing comment warns about, so it is fragile.

The concatenation has two small flaws of its own. If the definition already contains "fingerprint", user generated content ends up asking for it twice. If the definition returns an empty string, the value becomes ",fingerprint", with an empty first entry. Neither is likely to break a tolerant server, but both are sloppy. Once arbitrary extra names can be added, duplicates and blanks become much more likely, so it makes sense to fix the joining rule in one place.

My plan is to keep the existing ten-argument constructor with exactly its current signature. The factory creates requests through it, passing the current activity, the request factory and the rest, and that call has to keep compiling and behaving the same. That constructor will delegate through `this(...)` to a new constructor that takes an extra `Collection<String>` of field names, with the old one passing null. The `super(...)` call, including `buildPostContent(ids, sha1hashes)`, moves into the new constructor unchanged. The POST body, the ids and sha1hashes form fields, and the point at which "fields" is set on the url all stay as they are.

I considered a varargs parameter for the extra names. A trailing `String...` after `SolbenoApiInfo` would overload the existing signature in a way that is easy to misread, and callers would likely build these lists dynamically anyway. A `Collection<String>` is explicit and keeps overload resolution obvious. I also considered letting callers pass a ready-made comma-separated string. That pushes the joining and de-duplication problem back onto every caller, which is the thing I want to centralise.

The joining moves into a static helper, `buildFields`. It keeps the base string from the type definition verbatim as the start of the result, so the definition's own formatting is never rewritten. It splits that base on commas and records the trimmed names in a `HashSet`. Fingerprint, when the type is user generated, then goes through the same small `appendField` routine as each extra name. That routine trims the name, ignores it if it is null, empty or already requested, and otherwise appends it with a separating comma only when the builder is non-empty. Fingerprint is handled first, so the established order "base, fingerprint, extras" holds.

Two examples. Say the definition yields "a,b" for a user generated type, and there are no extras. Today the value is "a,b,fingerprint". With the helper, "a" and "b" go into the set, fingerprint is new and gets appended after a comma, and the result is again "a,b,fingerprint". Existing behaviour is preserved for the normal case. Now say the definition yields "a,fingerprint" for a user generated type, and the extras are "thumb" and " a ". Today, ignoring extras, the value would be "a,fingerprint,fingerprint". With the helper, fingerprint is already in the set and is skipped, "thumb" is appended, and " a " trims to "a", which is already requested. The result is "a,fingerprint,thumb".

Edge cases. An empty base string splits into a single empty token. That only adds "" to the set, which is harmless because empty names are rejected before the set check anyway. For a user generated type this gives "fingerprint" instead of ",fingerprint", which is the intended fix. A null base is treated as empty rather than turning into the literal "null". Null names in the extras collection are skipped. The collection itself may be null, and that is how the old constructor reaches the shared code path. The helper avoids lambdas and `String.join` so it stays within the language level the rest of this Android code probably targets.

Besides the new constructor and helpers, the only supporting change is the imports for `Collection` and `HashSet`. The comment above the field computation has to stay true. It still describes the "a,b" to "a,b,fingerprint" case, and I extend it to say that extra fields follow in the given order. The comment about setting the value on the caller's `ApiUrl` remains accurate, because the assignment still happens after `super` on the same instance. `onResponseParsed` and `buildPostContent` are untouched.

A test should pin down several cases through `buildFields` directly, since it is static and needs no activity. The unchanged result for "a,b" with and without the user generated flag. No duplicate fingerprint when the base already lists it. Extras appended in iteration order, trimmed and de-duplicated against both the base and each other. No leading comma for an empty base. A null extras collection behaving exactly like the old constructor.

@@ -7,7 +7,9 @@
 import com.google.api.client.http.HttpRequestFactory;
 import com.google.api.client.http.UrlEncodedContent;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 
 import net.solbeno.say.api.ApiUrl;
@@ -47,6 +49,47 @@
                           String sha1hashes,
                           SolbenoApiInfo solbenoApiInfo) {
 
+        this(context,
+                requestFactory,
+                executorService,
+                callbackHandler,
+                backOffSettings,
+                apiUrl,
+                typeDefinition,
+                ids,
+                sha1hashes,
+                solbenoApiInfo,
+                (Collection<String>) null);
+    }
+
+    /**
+     * Apiconstructor that also requests extra fields on top of the type definition's fields
+     *
+     * @param context            Application context
+     * @param requestFactory     Reuqest factory
+     * @param executorService    Async executor service
+     * @param callbackHandler    Callback handler
+     * @param backOffSettings    Backoff settings instance
+     * @param apiUrl             Api url to the store endpoint. (/api/store/<ctype>/<items>");
+     * @param typeDefinition     ContentTypeDefinition
+     * @param ids                Ids for the request
+     * @param sha1hashes         sha1
+     * @param solbenoApiInfo       SolbenoApiInfo instance
+     * @param extraFields        Additional field names, may be null. Names already requested
+     *                           are not repeated.
+     */
+    public ItemApiRequest(Activity context,
+                          HttpRequestFactory requestFactory,
+                          ExecutorService executorService,
+                          Handler callbackHandler,
+                          BackOffSettings backOffSettings,
+                          ApiUrl apiUrl,
+                          TypeDefinition typeDefinition,
+                          String ids,
+                          String sha1hashes,
+                          SolbenoApiInfo solbenoApiInfo,
+                          Collection<String> extraFields) {
+
         super(context,
                 requestFactory,
                 executorService,
@@ -57,12 +100,11 @@
                 solbenoApiInfo);
 
         // The field list depends on the display metrics. User generated content also asks for
-        // fingerprint, so "a,b" becomes "a,b,fingerprint".
-        String fields = typeDefinition.getFields(context.getResources().getDisplayMetrics());
-
-        if (typeDefinition.isUserGeneratedContent()) {
-            fields += ",fingerprint";
-        }
+        // fingerprint, so "a,b" becomes "a,b,fingerprint". Extra fields follow in the given order.
+        String fields = buildFields(
+                typeDefinition.getFields(context.getResources().getDisplayMetrics()),
+                typeDefinition.isUserGeneratedContent(),
+                extraFields);
 
         // This is set on the caller's ApiUrl after super, so the caller's instance is changed too.
         apiUrl.set("fields", fields);
@@ -86,4 +128,41 @@
         params.put("sha1hashes", sha1Keys);
         return new UrlEncodedContent(params);
     }
+
+    /**
+     * Appends fingerprint (for user generated content) and the extra fields to the base field
+     * list, skipping empty names and names that are already requested.
+     */
+    protected static String buildFields(String baseFields,
+                                        boolean userGeneratedContent,
+                                        Collection<String> extraFields) {
+        final StringBuilder fields = new StringBuilder(baseFields == null ? "" : baseFields);
+        final HashSet<String> requested = new HashSet<String>();
+        for (String field : fields.toString().split(",")) {
+            requested.add(field.trim());
+        }
+        if (userGeneratedContent) {
+            appendField(fields, requested, "fingerprint");
+        }
+        if (extraFields != null) {
+            for (String field : extraFields) {
+                appendField(fields, requested, field);
+            }
+        }
+        return fields.toString();
+    }
+
+    private static void appendField(StringBuilder fields, HashSet<String> requested, String field) {
+        if (field == null) {
+            return;
+        }
+        final String name = field.trim();
+        if (name.length() == 0 || !requested.add(name)) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(',');
+        }
+        fields.append(name);
+    }
 }
